Removing bookmarks is final. One use of the command that clears a file or the whole list throws away every mark the user has placed, and nothing in the bookmark manager can bring them back. Users should be able to take back recent removals within the session, the latest first, whether a single bookmark or a whole set went. A line that has been bookmarked again in the meantime must not be marked twice, and a menu command must be able to tell whether there is anything to bring back. Bookmarks dropped automatically for a missing line are not covered. Removal and the saved list stay as they are.

Every way a user removes a bookmark ends directly in the bookmark list. The toggle removes the bookmark it finds at the line, removeBookmark passes its argument on, the per-file clear loops over the file's bookmarks, and the general clear empties the list in one call. None of these keeps a note of what went, so the URL and line of each mark are lost as soon as the call returns.

For one bookmark that is a small annoyance, since the user can toggle it again if he remembers the line. For the two clearing methods it is a real loss: the marks may be spread over many files, and their positions were recorded nowhere else in the running session. The manager is the right place to fix this, because all four removals pass through it and it already owns the list.

The simplest remedy would be to remember only the last removal. That fails for the dialog, which calls removeBookmark with one element of its array at a time. If a user removes several rows there, each call probably arrives separately, and a single slot would hold just the last. So I keep a list of removals, each an array of the bookmarks that went together, and step back through it from the end.

Another option is to snapshot the entire list before each removal and put the snapshot back. I reject that because it would also undo bookmarks added since, or would need merging anyway. Storing only what was removed lets a restore be purely additive: it never touches a bookmark the user has set in the meantime, and the entries stay small.

Take bookmarks on lines 3 and 8 of one file and line 6 of another. Today removeAllBookmarks() leaves an empty list and the three positions are gone. With the new lines the same call first stores an array of three, then empties the list exactly as before. A restore then adds all three and returns true. If the user had bookmarked line 3 again before restoring, only lines 8 and 6 are added, because the presence check finds line 3 already there.

A second case is toggling line 6 off and on again. The toggle stores one entry for line 6, yet nothing is missing afterwards. If the availability query merely checked for a non-empty history, a menu item would be enabled and do nothing. It therefore looks for at least one remembered bookmark that is absent from the list, and here it answers false. A restore in that state drops the stale entry and returns false too, so the two agree.

The same reasoning shapes the restore itself. It takes the latest removal, adds whatever is missing, and if that added nothing it moves on to the one before. Otherwise a user who toggled a line off and on after clearing everything would have to invoke the command twice before seeing any effect. Once something has come back it stops, so one call undoes one visible removal and not the whole history.

The per-file clear needs care about grouping. It removes through the list directly inside its loop, and I leave it that way and record the whole array once before the loop. Routing each removal through the manager's own removeBookmark would create one entry per bookmark, and taking back a clear of ten marks would then need ten calls. The toggle, by contrast, removes exactly one, so it can go through removeBookmark and be recorded there.

The dialog works on an array it obtained earlier, so removeBookmark may be handed a bookmark that is no longer in the list. Recording that would let a later restore bring back something this call did not remove. I therefore record only when the list still holds a bookmark at that URL and line. The call into the list happens in either case, so existing callers get what they get today. Empty arrays are ignored for a similar reason: clearing a file without bookmarks should not occupy a place in the history.

The history needs a limit, because a long session can toggle a line off any number of times. Fifty removals seems generous for something a person steps back through, and the oldest entry goes when a fifty-first arrives. I count removals rather than bookmarks, so a large clear is never cut in half. The history lives in a field only and is not written to the client settings, which leaves the saved list in its present form; it simply ends with the session.

Bookmarks that the missing-line option discards are deliberately left out. They are not removed by a user action, and bringing one back would probably just see it discarded at the next visit. A restored bookmark returns to the line number it had when it went, even if the text has been edited since. One assumption deserves a check: a removed Bookmark object should keep its URL and line after leaving the list, which is probably so since it is a plain pair of the two.

Tests should pin the grouping and the order. Clearing several files and restoring once should bring every mark back; two single removals should come back latest first, one per call. Further cases are a line bookmarked again before the restore, which must appear once, a toggle off and on, where the query and the restore both say false, and a clear of an empty list, which must leave an earlier removal restorable. The menu wiring belongs to the add-in, which already enables its commands from the manager's boolean queries, so the new query fits that pattern.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.bookmarks;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.ceditor.CodeEditor;
@@ -12,12 +14,16 @@
 /**
  * Keeps the bookmarks of all files and carries out the bookmark commands on code editors. A
  * bookmark is a file URL and a line (counted from 1, as the editor counts). The list survives the
- * session in the client settings unless the options say to discard it on exit.
+ * session in the client settings unless the options say to discard it on exit. The latest removals
+ * made by the user can be taken back until the session ends.
  */
 final class BookmarkManager {
 
     /** Key of the saved bookmark list in the client settings. */
     private static final String bookmarkListID = "BookmarkList";
+
+    /** How many removals are remembered; the oldest is forgotten first. */
+    private static final int maxRemovals = 50;
 
     BookmarkManager() {
         ClientSetting settings = settings();
@@ -63,7 +69,7 @@
         opened(codeEditor);
         Bookmark bookmark = bookmarks.findBookmark(url, line);
         if (bookmark != null) {
-            bookmarks.removeBookmark(bookmark);
+            removeBookmark(bookmark);
         } else {
             bookmarks.addBookmark(url, line);
         }
@@ -176,6 +182,19 @@
         return bookmarks.getBookmarkCount() > 0;
     }
 
+    /** Whether restoreRemovedBookmarks has a bookmark to put back. */
+    boolean canRestoreRemovedBookmarks() {
+        for (int i = 0; i < removals.size(); i++) {
+            Bookmark[] removed = (Bookmark[])removals.get(i);
+            for (int j = 0; j < removed.length; j++) {
+                if (!isKept(removed[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The bookmarks of the editor's file, in line order. */
     Bookmark[] getBookmarks(CodeEditor codeEditor) {
         URL url = urlOf(codeEditor);
@@ -187,18 +206,58 @@
     }
 
     void removeBookmark(Bookmark bookmark) {
+        if (isKept(bookmark)) {
+            rememberRemoval(new Bookmark[] { bookmark });
+        }
         bookmarks.removeBookmark(bookmark);
     }
 
     void removeAllBookmarks(CodeEditor codeEditor) {
         Bookmark[] fileBookmarks = getBookmarks(codeEditor);
+        rememberRemoval(fileBookmarks);
         for (int i = 0; i < fileBookmarks.length; i++) {
             bookmarks.removeBookmark(fileBookmarks[i]);
         }
     }
 
     void removeAllBookmarks() {
+        rememberRemoval(bookmarks.getAllBookmarks());
         bookmarks.removeAllBookmarks();
+    }
+
+    /** Whether the list has a bookmark at the file and line of this one. */
+    private boolean isKept(Bookmark bookmark) {
+        return bookmarks.findBookmark(bookmark.getURL(), bookmark.getLine()) != null;
+    }
+
+    /** Notes bookmarks that are removed together, to be put back together. */
+    private void rememberRemoval(Bookmark[] removed) {
+        if (removed.length == 0) {
+            return;
+        }
+        if (removals.size() == maxRemovals) {
+            removals.remove(0);
+        }
+        removals.add(removed);
+    }
+
+    /**
+     * Puts back the bookmarks of the latest removal that has any missing and forgets that removal,
+     * so that the next call goes one further back. A line bookmarked again in the meantime is left
+     * as it is. False when there was nothing to put back.
+     */
+    boolean restoreRemovedBookmarks() {
+        boolean restored = false;
+        while (!restored && !removals.isEmpty()) {
+            Bookmark[] removed = (Bookmark[])removals.remove(removals.size() - 1);
+            for (int i = 0; i < removed.length; i++) {
+                if (!isKept(removed[i])) {
+                    bookmarks.addBookmark(removed[i].getURL(), removed[i].getLine());
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     /** Keeps the bookmarks for the next session, unless the options discard them on exit. */
@@ -217,4 +276,9 @@
     private final BookmarkList bookmarks = new BookmarkList();
     /** The opened editor of each file, by URL text. */
     private final Map openEditors = new HashMap();
+    /**
+     * The removals made by the user, oldest first, each a Bookmark[]. Bookmarks discarded for a
+     * missing line are not among them.
+     */
+    private final List removals = new ArrayList();
 }
